The loop in executeActions that runs parsed actions has become hard to follow. The taobao:// and http:// branches are exact copies of each other. Each one also turns a boolean into an if/else that only sets true or false. What happens after an action is handled (trampoline activity, returning the intent to the caller, or starting the activity directly) sits nested inside the loop, with the same null checks repeated on every branch. I want the loop to read as "resolve one action, dispatch it if handled". Callers must see exactly the same callbacks, intents and flags as today.

executeActions does three things in one body. It parses the message into pendingActions and reports error 101 when nothing is usable. It walks the pending actions and runs them until one is handled. It then reports 102 or onSuccess through the current callback. The middle part is what makes the method long and fragile. The first two branches inside the while loop differ only in the prefix they test, "taobao://" against "http://". Both build an ACTION_VIEW intent from Uri.parse(action), wrap it in a new ActionResult, and set success from canResolveIntent(context, intent) through a five-line if/else. That is duplication in its plainest form. Any future change, such as adding another URL scheme or changing how resolvability is judged, would have to be made twice.

The second source of noise is the handled branch. Once result.isHandled() is true there are three ways to finish, and each re-checks result.getIntent() != null. With isStartActivity, the code registers the callback receiver and wraps the real intent in an ActionTransActivity intent as the "target_intent" extra. With isForResult, the intent goes back through callback.onResult with RESULT_OK. Otherwise the code starts the intent from the bridge's context and adds NEW_TASK, CLEAR_TOP and SINGLE_TOP when that context is an Application. The non-for-result branch also stores getBridge().getContext() in targetContext and then ignores the local, calling getBridge().getContext().startActivity again.

I plan to split the loop body into two questions. The first is how one action string becomes an ActionResult. The second is what to do with a handled result. A small resolveAction(action, extra) answers the first. It asks a static isViewUrl whether the string is non-empty and starts with either prefix. If so it returns createViewResult(action), otherwise callBridge(action, extra). createViewResult builds the intent once and passes canResolveIntent's boolean straight to setSuccess, which removes the if/else that only copied the boolean. The comment about the success flag moves with it, and so does the comment saying the bridge gets the caller's extra.

dispatchHandledResult(result, isForResult) answers the second question. Every original branch needs a non-null intent, so the helper reads the intent once and returns early when it is null. It then picks among startTransActivity, the onResult call, and startTargetActivity. I checked that this keeps the old selection exactly. The old chain tested isStartActivity && intent != null, then intent != null && isForResult, then intent != null && !isForResult. With the null case pulled out first, these become isStartActivity, then isForResult, then everything else, the same three outcomes in the same priority. A null intent did nothing before and does nothing now.

I considered a lighter option: merge the two prefix tests with an || and leave everything else in place. That removes the copy but leaves the loop at its current depth, with the dispatch logic still nested two levels deep. It also keeps the success/break bookkeeping tangled with the Android calls. Pulling the dispatch out lets the loop say what the comment above it already says: stop at the first handled result, and move on for a null or unhandled one. With the dispatch gone, the loop body is resolve, a single test on result != null && result.isHandled(), success = true, dispatch, break. Otherwise success = false. The old code had two separate branches that both set success to false, one for null and one for unhandled. They fold into a single fall-through, and the comment is extended to say it covers both cases.

Ordering inside startTransActivity matters, so I keep it as it is. registerReceiver2 still runs before anything else, as the existing comment requires, so the "action_callback" broadcast can reach the callback. That also means a null bridge context still fails inside registerReceiver2 before the "cann't startActivity" warning is reached, just as it does today. I read the bridge context into a local once, after registration, and use it both to build the trampoline intent and for the null check and startActivity. getBridge() is a plain getter, so there is probably no reason the context would change between those calls.

startTargetActivity returns early on a null context. Otherwise it adds the three flags and logs the warning for an Application context, then calls startActivity on the same local it tested. That removes the inconsistency where the check and the call used different expressions. The flag set, the log text and the use of instanceof Application stay the same.

The trailing block that reports 102 or onSuccess stays where it is. Its result variable is still assigned on every pass through the loop. When success is true the loop has just broken on a handled result, so result.getResultMap() is read from that handled result, as before. I also leave the 101 path alone. Today an empty or invalid message reports 101, the loop does not run, and the trailing block then also reports 102. That double report is observable to the ActionCallback that ActionLauncher passes in, and a refactor should not change it.

One small piece fits the same goal. canResolveIntent ends with an if that returns true when size() > 0 and otherwise false. Returning !resolveInfo.isEmpty() is the same boolean in one line. The method is public static, so its signature stays, and queryIntentActivities returns a list rather than null, so there is no new null case.

Take the message {"action":["taobao://shop"]}. Today parseActions adds "taobao://shop", the first branch builds a VIEW intent, and setSuccess receives whatever canResolveIntent says. If isHandled is true, the method dispatches by isStartActivity and isForResult and then breaks. Under the new structure, resolveAction sends the same string to createViewResult, which builds the same intent with the same success value. The isHandled check and the dispatch order are unchanged, so the callback sees identical calls. An action string beginning "http://" follows exactly the same route through the same helper, which is the point of the merge.

Now take the message "openChat", which is not JSON. The catch block in parseActions adds the raw string. Today it reaches the final else and calls callBridge("openChat", extra). With the new code, isViewUrl returns false and resolveAction returns callBridge("openChat", extra). If the bridge returns null, success is false both times, the loop ends, and the callback gets onError(102, "executor result error"). If the bridge returns a handled result with startActivity set, the receiver is registered and ActionTransActivity is started with "target_intent" both times.

Edge cases I want a test to pin down: a mixed list where the first entry is unhandled and the second is handled, confirming the loop still moves on and reports onSuccess with the second result's map; a handled result whose intent is null, which must produce onSuccess and no activity start or onResult; an Application context with !isForResult, where the intent must carry the three flags; and an isForResult call, where onResult(Activity.RESULT_OK, intent) must come before onSuccess. A test should also confirm that the empty message still produces 101 followed by 102, so the ordering of callbacks is recorded and not just their presence.

No caller-facing names change. executeActions, registerReceiver2, getBridge, setBridge and canResolveIntent keep their signatures, and all new members are private or private static, so ActionLauncher compiles and behaves as before. No imports are needed beyond those already in the file, since the helpers use only Intent, Uri, Context, Application, Activity, TextUtils and Log, which are already imported.

@@ -120,70 +120,14 @@
 			String action = pendings.next();
 			Log.i(TAG, "callAction: " + action);
 
-			if (!TextUtils.isEmpty(action) && action.startsWith("taobao://")) {
-				Intent taobaoI = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-				result = new ActionResult();
-				result.setIntent(taobaoI);
-				// The success flag reflects whether any installed activity can handle the URL.
-				if (canResolveIntent(context, taobaoI)) {
-					result.setSuccess(true);
-				} else {
-					result.setSuccess(false);
-				}
-			} else if (!TextUtils.isEmpty(action) && action.startsWith("http://")) {
-				Intent taobaoI = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-				result = new ActionResult();
-				result.setIntent(taobaoI);
-				if (canResolveIntent(context, taobaoI)) {
-					result.setSuccess(true);
-				} else {
-					result.setSuccess(false);
-				}
-			} else {
-				// Every other string is resolved by the bridge, which also receives the caller's
-				// extra object.
-				result = callBridge(action, extra);
-			}
-			if (result == null) {
-				// Action无结果反馈，继续执行下一个
-				success = false;
-			} else if (result.isHandled() == true) {
+			result = resolveAction(action, extra);
+			if (result != null && result.isHandled()) {
 				success = true;
-				// The receiver is registered before the trampoline activity starts, so its
-				// "action_callback" broadcast can reach the callback; the real intent travels as
-				// the "target_intent" extra.
-				if (result.isStartActivity() == true && result.getIntent() != null) {
-					registerReceiver2();
-					Intent intent = new Intent(getBridge().getContext(), ActionTransActivity.class);
-					intent.putExtra("target_intent", result.getIntent());
-					if (getBridge().getContext() != null) {
-						getBridge().getContext().startActivity(intent);
-					} else {
-						Log.w(TAG, "actionBridge.getContext return null, cann't startActivity.");
-					}
-				} else if (result.getIntent() != null && isForResult) {
-					if (this.callback != null) {
-						this.callback.onResult(Activity.RESULT_OK, result.getIntent());
-					}
-				} else if (result.getIntent() != null && !isForResult) {
-					Context targetContext = getBridge().getContext();
-					Intent intent = result.getIntent();
-					if (targetContext != null) {
-						// An Application context has no task of its own, so starting an activity
-						// from it needs FLAG_ACTIVITY_NEW_TASK.
-						if (targetContext instanceof Application) {
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							Log.w(TAG, "以Application方式启动activity:" + intent.getAction());
-						}
-						getBridge().getContext().startActivity(intent);
-					}
-
-				}
+				dispatchHandledResult(result, isForResult);
 				break;
-			} else {
-				success = false;
-			}
+			}
+			// Action无结果反馈或未被处理，继续执行下一个
+			success = false;
 		}
 		// Success means some action was handled; onSuccess receives the result map of that handled
 		// result.
@@ -198,6 +142,80 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 将单个action串解析为ActionResult：taobao:// 和 http:// 开头的直接生成Intent，其他的交给ActionBridge
+	 */
+	private ActionResult resolveAction(String action, Object extra) {
+		if (isViewUrl(action)) {
+			return createViewResult(action);
+		}
+		// Every other string is resolved by the bridge, which also receives the caller's
+		// extra object.
+		return callBridge(action, extra);
+	}
+
+	private static boolean isViewUrl(String action) {
+		return !TextUtils.isEmpty(action) && (action.startsWith("taobao://") || action.startsWith("http://"));
+	}
+
+	private ActionResult createViewResult(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		ActionResult result = new ActionResult();
+		result.setIntent(viewIntent);
+		// The success flag reflects whether any installed activity can handle the URL.
+		result.setSuccess(canResolveIntent(context, viewIntent));
+		return result;
+	}
+
+	/**
+	 * 处理已被handle的结果：启动中转Activity、将Intent回传给callback，或直接启动目标Activity。无Intent时什么也不做。
+	 */
+	private void dispatchHandledResult(ActionResult result, boolean isForResult) {
+		Intent target = result.getIntent();
+		if (target == null) {
+			return;
+		}
+		if (result.isStartActivity()) {
+			startTransActivity(target);
+		} else if (isForResult) {
+			if (this.callback != null) {
+				this.callback.onResult(Activity.RESULT_OK, target);
+			}
+		} else {
+			startTargetActivity(target);
+		}
+	}
+
+	private void startTransActivity(Intent target) {
+		// The receiver is registered before the trampoline activity starts, so its
+		// "action_callback" broadcast can reach the callback; the real intent travels as
+		// the "target_intent" extra.
+		registerReceiver2();
+		Context bridgeContext = getBridge().getContext();
+		Intent intent = new Intent(bridgeContext, ActionTransActivity.class);
+		intent.putExtra("target_intent", target);
+		if (bridgeContext != null) {
+			bridgeContext.startActivity(intent);
+		} else {
+			Log.w(TAG, "actionBridge.getContext return null, cann't startActivity.");
+		}
+	}
+
+	private void startTargetActivity(Intent intent) {
+		Context targetContext = getBridge().getContext();
+		if (targetContext == null) {
+			return;
+		}
+		// An Application context has no task of its own, so starting an activity
+		// from it needs FLAG_ACTIVITY_NEW_TASK.
+		if (targetContext instanceof Application) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Log.w(TAG, "以Application方式启动activity:" + intent.getAction());
+		}
+		targetContext.startActivity(intent);
 	}
 
 	private ActionResult callBridge(String action, Object extra) {
@@ -258,10 +276,6 @@
 		// Flags 0 means no match filtering; any single matching activity makes the intent
 		// resolvable.
 		List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, 0);
-		if (resolveInfo.size() > 0) {
-			return true;
-		}
-
-		return false;
+		return !resolveInfo.isEmpty();
 	}
 }
